WorkSpecQuery spells out the same statement handling again in almost every kind: prepare, bind the argument, step, close in a finally block. The update, delete and single-text-column kinds differ only in their SQL and in what they return, yet a fix to binding, closing or row counting has to be repeated by hand in each. Give each of those three shapes one home, so that a kind reads as its SQL plus its result. Kinds 4 and 7, which decode their rows, may keep their own loops. SQL, results, row order and thrown failures must stay exactly as they are.

The job of this class is to pick one statement by kind, bind one argument to it and hand back a result. In the code as it stands, that choice is buried under resource handling. Kinds 0, 1, 2, 3, 5, 6 and the default each prepare a DbStatement, open a try, bind str at position 1, step, build a result and close in a finally block. The only things that really vary are the SQL text and the form of the result.

Looking at those seven branches side by side, I find just three shapes. Kinds 1, 2 and 5 step once and return Integer.valueOf of WorkDatabaseUtils.changedRowCount. Kinds 3 and 6 step once and return EmptyResult.INSTANCE. Kind 0 and the default loop while step returns true and collect getText(0) into a new ArrayList. Nothing else distinguishes members of the same group.

The cost of the repetition is more than length. Kind 1 carries a comment saying that the count must be read straight after step on the same connection. Kinds 2 and 5 depend on precisely the same rule but say nothing about it. Someone who reorders the calls in kind 5 gets no warning. Likewise, the remark on why close sits in a finally block is attached to kind 0 only, though every branch relies on it.

So I want one private static method per shape: updateAndCount, runWithoutCount and readTextColumn. Each takes the connection, the SQL and the argument, and owns the whole life of the statement. The branches then shrink to a single return with their SQL in it, and the switch becomes what the header comment promises, a mapping from kind to statement.

I consider a single method with a flag for whether to count rows, and decide against it. A bare true or false at the end of a call that already holds a long SQL string tells the reader little, and the return type would have to be Object for every caller. Two short methods whose names state the difference are easier to check against the header, which separates the counting kinds from those returning EmptyResult.

I also consider a general row reader that takes a function per row, which would bring in kinds 4 and 7 as well. Kind 4 yields decoded WorkData and kind 7 converts an integer state to a WorkInfoState, so each would need its own function passed in, plus an interface that allows for whatever those calls may throw. That is more machinery than two users justify. They keep their own loops, and the header comment says so, because a reader may otherwise assume that every kind goes through the helpers.

The most delicate point is order in the counting kinds. Today the return expression is evaluated inside the try, so changedRowCount runs after step and before the finally block closes the statement. If the helper closed first and counted afterwards, the answer could depend on how the connection behaves once a statement is closed. I keep the count inside the try in updateAndCount, and extend the comment to say that it comes before close too.

Kinds 3 and 6 must not start asking for a count. It would be tempting to route them through updateAndCount and drop the number, but that adds a call on the connection which they do not make now, and with it a new way to fail. With runWithoutCount they still prepare, bind, step once, return EmptyResult.INSTANCE and close.

Failures need some care, since moving code into methods brings declared exceptions into play. Inside invoke, everything sits under a catch of Throwable that rethrows through sneakyThrow, so a checked exception from prepare or step would compile there today. In a separate method it has to be declared. Probably none of the DbStatement calls declares one, but that still has to be checked, and putting throws Exception on the helpers is harmless either way. The enclosing catch still receives whatever they throw and passes it on as the same object.

The position of prepare matters as well. It stands before the try in every branch, so a failure to prepare never reaches close on a statement that does not exist. The helpers keep that arrangement. If bindText or step throws, close still runs, and if close throws as well, its exception replaces the earlier one, exactly as it does now. I leave that behaviour alone, because results and failures are not supposed to shift here.

Take kind 2 with the argument "a1" where a single spec has that id. The present branch binds "a1", steps, reads a count of 1 and returns Integer 1. The new branch hands the same SQL and "a1" to updateAndCount, which performs the same calls in the same order and returns Integer 1. With an id that no row has, both give Integer 0 and neither throws.

Take the default with a spec tagged "sync" and "nightly". Both versions bind the id, step through two rows, add each text value and return an ArrayList holding those two strings in the order the database yields them. With no tags the loop body never runs and the result is an empty list, not null. WorkSpecIdCallable runs kind 8 this way and casts the result to List, and readTextColumn returns an ArrayList, so that cast holds.

The constructor, the two public fields and the signature of invoke are untouched, and the helpers are private, so nothing new is exposed to callers. The SQL strings move into the calls character for character. The local names str and connection remain, since the branches now pass them along.

A test should pin the contract per shape with a fake connection that records calls. For kinds 1, 2 and 5 it should see prepare, bind, step, count and close in that order. For 3 and 6 it should see the same without the count, with EmptyResult.INSTANCE as the result. For 0 and the default it should check both an empty list and two rows in order. One more case, where step throws a checked exception, should confirm that the statement is closed and that the very same exception object leaves invoke.

@@ -2,7 +2,8 @@
  * Runs one database statement chosen by kind against a DbConnection, binding argument as its only
  * parameter. Kinds 0, 4, 7 and the default read rows into a new list; 1, 2 and 5 update a work
  * spec and return the changed-row count; 3 and 6 update or delete and return EmptyResult. Each
- * statement is closed in a finally block, and failures are rethrown unchanged.
+ * statement is closed in a finally block, in a shared helper or, for kinds 4 and 7, in invoke
+ * itself, and failures are rethrown unchanged.
  */
 package unnamed;
 
@@ -30,54 +31,19 @@
                 case 0: {
                     // Ids of specs linked to that name whose state is not 2, 3 or 5; an empty list
                     // when nothing matches.
-                    DbStatement statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                    try {
-                        statement.bindText(1, str);
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            arrayList.add(statement.getText(0));
-                        }
-                        return arrayList;
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        statement.close();
-                    }
+                    return readTextColumn(connection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", str);
                 }
                 case 1: {
                     // SET expressions read the row's old values, so stop_reason is 1 only if state
                     // was 1 before it became 5, otherwise -256.
-                    DbStatement statement = connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                        // Read straight after step on the same connection so the count reflects
-                        // this UPDATE; 0 means no row had that id.
-                        return Integer.valueOf(WorkDatabaseUtils.changedRowCount(connection));
-                    } finally {
-                        statement.close();
-                    }
+                    return updateAndCount(connection, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", str);
                 }
                 case 2: {
-                    DbStatement statement = connection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                        return Integer.valueOf(WorkDatabaseUtils.changedRowCount(connection));
-                    } finally {
-                        statement.close();
-                    }
+                    return updateAndCount(connection, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", str);
                 }
                 case 3: {
                     // Unlike kinds 1, 2 and 5, no row count is returned.
-                    DbStatement statement = connection.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                        return EmptyResult.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return runWithoutCount(connection, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", str);
                 }
                 case 4: {
                     // One decoded WorkData per prerequisite output blob; without ORDER BY the
@@ -99,24 +65,10 @@
                 case 5: {
                     // Kinds 2 and 5 differ only in setting run_attempt_count to 0 versus adding 1;
                     // both report changed rows.
-                    DbStatement statement = connection.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                        return Integer.valueOf(WorkDatabaseUtils.changedRowCount(connection));
-                    } finally {
-                        statement.close();
-                    }
+                    return updateAndCount(connection, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?", str);
                 }
                 case 6: {
-                    DbStatement statement = connection.prepare("DELETE FROM workspec WHERE id=?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.step();
-                        return EmptyResult.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return runWithoutCount(connection, "DELETE FROM workspec WHERE id=?", str);
                 }
                 case 7: {
                     // Each row's integer state is converted to a WorkInfoState through
@@ -140,22 +92,54 @@
                 }
                 default: {
                     // DISTINCT means a tag stored twice for the spec appears once.
-                    DbStatement statement = connection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                    try {
-                        statement.bindText(1, str);
-                        ArrayList arrayList4 = new ArrayList();
-                        while (statement.step()) {
-                            arrayList4.add(statement.getText(0));
-                        }
-                        return arrayList4;
-                    } finally {
-                        statement.close();
-                    }
+                    return readTextColumn(connection, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", str);
                 }
             }
         } catch (Throwable th4) {
             // Any Throwable, checked or not, leaves invoke as is, neither wrapped nor declared.
             throw sneakyThrow(th4);
+        }
+    }
+
+    // Runs an UPDATE and returns how many rows it changed; 0 means no row matched argument.
+    private static Integer updateAndCount(DbConnection connection, String sql, String argument) throws Exception {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            statement.step();
+            // Read straight after step on the same connection, and before close, so the count
+            // reflects this UPDATE.
+            return Integer.valueOf(WorkDatabaseUtils.changedRowCount(connection));
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs an UPDATE or DELETE without asking the connection for a changed-row count.
+    private static Object runWithoutCount(DbConnection connection, String sql, String argument) throws Exception {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            statement.step();
+            return EmptyResult.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Collects the first column of every row as text; the list is empty when nothing matches.
+    private static ArrayList<String> readTextColumn(DbConnection connection, String sql, String argument) throws Exception {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            ArrayList<String> values = new ArrayList<>();
+            while (statement.step()) {
+                values.add(statement.getText(0));
+            }
+            return values;
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
         }
     }
 
